The menu tests leave several behaviours unchecked. Toggles are only shown to move away from their defaults, never to come back. The hidden game-settings entry is judged by a row count alone, so the wrong item could vanish and the test would still pass. Nothing checks that the entry returns once the user goes back to the gallery. Nothing proves the reset confirmation holds off clearing the score, or that declining it keeps the score. Cover these cases so regressions in the overflow menu's visibility rules and in the reset confirmation get caught.

Today the menu tests tap the menu button and count the rows in the latest popup. They assert nine rows on the gallery page and eight on the settings page. They then call onMenuItemClick with RoboMenuItem instances. For the three toggles they check one direction only: sound and high-score inclusion end at 0, photo-taking at 1. The reset test saves a high score of 5, clicks the positive button of the latest alert dialog, and checks that both the label and the stored profile read 0.

The count-only helper is the weakest spot. The comment says game settings is hidden on the settings page, but the assertion is just `assertEquals(8, shownItems(main))`. If a change hid some other item there and showed game settings by mistake, the count would still be eight and the test would pass. To check identity, I need the ids of the rows in the popup, not just how many there are.

The popup's list adapter holds menu items. Whether the popup comes from the framework or from appcompat, getItem on that adapter should yield a MenuItem, so its getItemId can be compared with the R.id constants the test already uses. I will split the helper. A new shownItemIds does the tap, idle and list lookup that shownItems does now, and returns a List<Integer> of the ids. shownItems becomes the size of that list. The existing nine and eight assertions then mean exactly what they meant before, and the new checks reuse the same lookup instead of repeating the content-view handling. This needs imports for MenuItem, ArrayList and List, plus assertFalse for the absence check.

In the first test I add two checks. On the gallery page the ids must contain R.id.ac_game_settings. On the settings page they must not. As an example, if the settings page wrongly dropped share instead of game settings, the count would still be eight under the present lines and the test would pass. With the new lines, the assertFalse on ac_game_settings fails.

The reverse direction is the second gap. The code only shows the entry being hidden after moving to page 1. The visibility is probably decided from the pager's current item whenever the popup is built. If that is so, going back to page 0 must bring the entry back and restore nine rows. A new test opens game settings, confirms the pager sits on item 1, calls setCurrentItem(0) on the same galleryPager, idles, and then expects nine ids including ac_game_settings. I keep it separate from the first test so a failure points straight at the page-switch logic and does not hide the share and privacy checks behind it.

For the toggles, the existing comment states the defaults: sound and high-score inclusion start non-zero and go to 0, photo-taking goes to 1. A toggle that only ever writes the "off" value would satisfy the current test. A new test clicks each of the three toggles twice and reads the settings back. It expects sound 1, takePicture 0 and includeHighScore 1. Under a correct toggle the first click gives 0, 1, 0 and the second gives 1, 0, 1. A toggle that always writes a fixed value would leave 0, 1, 0 and fail. I loop twice rather than repeat the three calls, so the intent of "twice each" is obvious.

The reset test's header says it "asks first", but nothing checks that asking happens before clearing. If onMenuItemClick cleared the score immediately and also showed a dialog, the test would still pass. Right after the reset click, and before the positive button is pressed, I will assert that an alert dialog exists and that the stored profile for "cat 1" still reads 5. The later assertions stay exactly as they are.

Declining is the other half. A new test saves 5 the same way, triggers reset, clicks BUTTON_NEGATIVE on the latest alert dialog, idles, and reads the profile back by name. It expects 5. I check the stored value rather than the highScoreText label. The current test sets highScore on the in-memory profile without any visible refresh, so the label's value before reset is not established by these lines. The database read is the one place where 5 is known to have been written. This probably relies on the dialog offering a negative button, which is the usual shape for a confirmation and still has to be checked against the activity's dialog builder. If there were none, getButton would return null and the test would fail loudly rather than pass silently.

Edge cases: each call to shownItemIds opens a new popup. The helper always reads the latest popup window, so earlier popups left open do not affect the result, just as with the current count helper. If the adapter ever gained header rows, getItem would return something other than a menu item and the cast would fail. That would be a real signal that the menu structure changed, so I do not guard against it. The header comment of the file must also change. It should mention that a second toggle click restores the default, that the game settings entry returns on the gallery page, and that cancelling the reset keeps the score. Otherwise it would describe less than the file checks.

No existing assertion is loosened or removed. The nine and eight counts, the share action and package text, the privacy policy activity, the other-apps fragment tag, and the zeroed label and stored score all stay as they are. Every addition is a further check layered on these same flows.

@@ -1,18 +1,21 @@
 /*
  * Opens the main overflow menu and invokes its items directly through onMenuItemClick. Toggle
- * items write settings. Game settings moves the pager to its settings page, where that item is
- * hidden. Share, privacy and other-apps start the expected screens. Reset high score asks first,
- * then zeroes both the saved and the shown score.
+ * items write settings and a second click restores the default. Game settings moves the pager to
+ * its settings page, where that item is hidden, and it returns once the pager goes back to the
+ * gallery. Share, privacy and other-apps start the expected screens. Reset high score asks first,
+ * then zeroes both the saved and the shown score; cancelling the question keeps the score.
  */
 package com.tortavio.ghostmicecatgame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,18 +35,29 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     private static int shownItems(MainActivity main) {
-        // Taps the menu button and counts the rows in the latest popup. The popup's content view
-        // is either the list itself or a view holding it under android.R.id.list, and both cases
-        // are handled.
+        return shownItemIds(main).size();
+    }
+
+    private static List<Integer> shownItemIds(MainActivity main) {
+        // Taps the menu button and collects the ids of the rows in the latest popup. The popup's
+        // content view is either the list itself or a view holding it under android.R.id.list,
+        // and both cases are handled.
         main.findViewById(R.id.menuButton).performClick();
         AppRun.idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
-        return list.getAdapter().getCount();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
     }
 
     @Test
@@ -51,6 +65,7 @@
         MainActivity main = AppRun.startMain(false).get();
         // Nine items show on the gallery page.
         assertEquals(9, shownItems(main));
+        assertTrue(shownItemIds(main).contains(R.id.ac_game_settings));
         // Each item flips its setting away from the default: sound and high-score inclusion go to
         // 0, photo-taking goes to 1.
         main.onMenuItemClick(new RoboMenuItem(R.id.ac_sound));
@@ -65,6 +80,7 @@
         // Page 1 of the gallery pager is the settings page.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.galleryPager)).getCurrentItem());
         assertEquals(8, shownItems(main)); // game settings is hidden on the settings page
+        assertFalse(shownItemIds(main).contains(R.id.ac_game_settings));
 
         main.onMenuItemClick(new RoboMenuItem(R.id.ac_share_app));
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -86,6 +102,9 @@
         main.getCurrentProfile().highScore = 5;
         DatabaseUtils.saveProfileHighScore(main, main.getCurrentProfile());
         main.onMenuItemClick(new RoboMenuItem(R.id.ac_reset_highscore));
+        // Nothing is cleared until the question is answered.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, DatabaseUtils.loadProfile(main, "cat 1", false).highScore);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals("0", ((TextView) main.findViewById(R.id.highScoreText)).getText().toString());
@@ -93,4 +112,46 @@
         // than the label.
         assertEquals(0, DatabaseUtils.loadProfile(main, "cat 1", false).highScore);
     }
+
+    @Test
+    public void menuTogglesFlipBackOnSecondClick() {
+        MainActivity main = AppRun.startMain(false).get();
+        // Two clicks on each toggle must land on the defaults again: sound and high-score
+        // inclusion back at 1, photo-taking back at 0.
+        for (int i = 0; i < 2; i++) {
+            main.onMenuItemClick(new RoboMenuItem(R.id.ac_sound));
+            main.onMenuItemClick(new RoboMenuItem(R.id.ac_take_photo));
+            main.onMenuItemClick(new RoboMenuItem(R.id.ac_include_highscore));
+        }
+        Settings settings = SharedPrefUtils.getSettings(main);
+        assertEquals(1, settings.sound);
+        assertEquals(0, settings.takePicture);
+        assertEquals(1, settings.includeHighScore);
+    }
+
+    @Test
+    public void gameSettingsItemReturnsOnGalleryPage() {
+        MainActivity main = AppRun.startMain(false).get();
+        main.onMenuItemClick(new RoboMenuItem(R.id.ac_game_settings));
+        ViewPager pager = main.findViewById(R.id.galleryPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Back on the gallery page the full menu, game settings included, shows again.
+        pager.setCurrentItem(0);
+        AppRun.idle();
+        List<Integer> ids = shownItemIds(main);
+        assertEquals(9, ids.size());
+        assertTrue(ids.contains(R.id.ac_game_settings));
+    }
+
+    @Test
+    public void resetHighScoreCancelKeepsScore() {
+        MainActivity main = AppRun.startMain(false).get();
+        main.getCurrentProfile().highScore = 5;
+        DatabaseUtils.saveProfileHighScore(main, main.getCurrentProfile());
+        main.onMenuItemClick(new RoboMenuItem(R.id.ac_reset_highscore));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // Declining the question must leave the stored score untouched.
+        assertEquals(5, DatabaseUtils.loadProfile(main, "cat 1", false).highScore);
+    }
 }
